The age table is re-synced from the server and its single selection is moved from one screen, but none of this leaves any trace. When the selected id has no row, the call that marks it checked matches nothing after every row has already been cleared. The screen then ends up with no age checked and no hint why. A sync also never says how many rows it updated and how many it inserted. I want these writes to log what they did, and to warn on the silent no-match cases, so a missing selection can be traced from the log.

This DAO sits between the age list coming from the server and the age choice the user makes on screen. Insert(List) upserts each bean by asking findAgeInfo whether the id exists, then calls either Update or Insert. Update(AgeInfoBean) rewrites title and sort_id for one id. UpdateUnChecked sets isChecked to "F" on every row, and UpdateChecked sets "T" on the rows with one id. Every one of these returns or computes a row count from the inherited update, and then drops it. The one caller that moves the selection calls UpdateUnChecked and then UpdateChecked, and it ignores both return values. The caller that syncs the list calls Insert(List), which returns void.

The weakness is that the failure modes are silent. The clearest case is the selection. UpdateUnChecked always succeeds, because its where clause is null. If the bean handed to UpdateChecked carries an id that has no row, for example because the list was deleted or not yet synced, the second update matches nothing. The table is then left with every row at "F". The adapter reads getAgeInfo and shows no age as checked, and nothing says the chosen id was missing. Update(AgeInfoBean) has the same blind spot. It is only reached after findAgeInfo answered true, so a zero result there means the row vanished between the two calls or the id compares differently than expected. The sync itself gives no summary of how many beans were updated and how many were inserted. That is exactly what someone needs to know when the list looks stale.

I use android.util.Log with one TAG constant. The file already builds on the Android platform classes, so this adds no dependency. Changing the return types or throwing on zero matches would also surface the problem, but it would change what callers get today. EduresActivity and the sync control depend on these methods not failing, so logging is the only change here that no caller notices. The update results are already computed in the existing lines, so the new code only reads them.

The log levels follow the severity of each case. The sync summary is debug, because an upsert of a known list is routine. UpdateUnChecked logs how many rows it cleared at debug. UpdateChecked logs at debug when exactly one row matched. It warns when nothing matched, because together with the preceding clear that means no age is checked at all. It also warns when more than one row matched. The single-bean Insert does not check for an existing id, so duplicate ids are probably possible if it is ever called directly. In that case two rows would show as checked. Update(AgeInfoBean) warns only on zero, since a zero there is the unexpected case.

Take a sync of three beans where two ids already exist. Today Insert(List) returns with no output. Afterwards one debug line reads "Insert list of 3 beans: 2 updated, 1 inserted". Now take a selection of a bean with id "9" on a table of four rows that lacks that id. Today UpdateUnChecked returns 4, UpdateChecked returns 0, and both values vanish. Afterwards the log shows "UpdateUnChecked cleared isChecked on 4 rows", followed by a warning that UpdateChecked found no AgeInfo row with id 9. For an empty list, the summary reports 0 beans, 0 updated and 0 inserted, which is still useful to see.

Some edge cases need care. A bean whose id is null would already fail when SQLite binds the null where argument, before any log line runs. String concatenation of a null title in the Update warning just prints "null", so the logging itself cannot throw. The counters in Insert(List) only count which branch was taken, not whether the underlying insert succeeded. That is why the summary speaks of updated and inserted beans rather than of rows written. No return value, where clause or stored value changes, so the "T"/"F" format the adapter reads stays as it is.

Apart from the import and the constant, nothing outside these methods has to change. The class comment and the comment on Update stay accurate, since both still describe what is written and returned.

A Robolectric test next to the existing EduresTest can pin this down with ShadowLog. After Delete, calling UpdateUnChecked and then UpdateChecked with an unknown id should record a warning under the AgeInfoDao tag, and both methods should still return 0. Syncing a list of two new beans and then the same list again should log "2 inserted" the first time and "2 updated" the second. The same test can confirm that getAgeInfo still returns the beans unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.fennotix.wonder_3manager.activity.find.add.sqlite.BaseDao;
 import com.fennotix.wonder_3manager.bean.find.AgeInfoBean;
@@ -37,6 +38,7 @@
 	 */
 	static AgeInfoDao ageInfoDao = null;
 	public String CREATE_TABLES = "AgeInfo";
+	private static final String TAG = "AgeInfoDao";
 	
 	public AgeInfoDao(Context context) {
 		super(context);
@@ -74,14 +76,20 @@
 		// Upsert per bean: an id already present is updated, otherwise inserted. Update leaves
 		// isChecked untouched, so an existing row keeps its checked state when the list is synced
 		// again.
+		int updated = 0;
+		int inserted = 0;
 		for (int i = 0; i < mList.size(); i++) {
 		    AgeInfoBean mBean = mList.get(i);
 			if(findAgeInfo(mBean.getId())){
 				Update(mBean);
+				updated++;
 			}else{
 				Insert(mBean);
+				inserted++;
 			}
 		}
+		Log.d(TAG, "Insert list of " + mList.size() + " beans: " + updated + " updated, "
+				+ inserted + " inserted");
 	}
 
 	public boolean findAgeInfo(String id){
@@ -142,6 +150,10 @@
 		String whereClause = ID+ "= ? ";//更新条件 where语句
 		String[] whereArgs = new String[] { ben.getId() };//更新条件 where语句取值
 		int result = update(CREATE_TABLES, values, whereClause, whereArgs);
+		if (result == 0) {
+			Log.w(TAG, "Update found no AgeInfo row with id " + ben.getId()
+					+ ", title not changed: " + ben.getTitle());
+		}
 		return result;
 	}
 
@@ -154,6 +166,7 @@
 		//ContentValues以键值对的形式存放数据
 		values.put(CHECKED, "F");
 		int result = update(CREATE_TABLES, values, null, null);
+		Log.d(TAG, "UpdateUnChecked cleared isChecked on " + result + " rows");
 		return result;
 	}
 	
@@ -163,6 +176,14 @@
 		String whereClause = ID+ "= ? ";//更新条件 where语句
 		String[] whereArgs = new String[] { ben.getId() };//更新条件 where语句取值
 		int result = update(CREATE_TABLES, values, whereClause, whereArgs);
+		if (result == 0) {
+			Log.w(TAG, "UpdateChecked found no AgeInfo row with id " + ben.getId()
+					+ "; no age is checked if UpdateUnChecked ran first");
+		} else if (result > 1) {
+			Log.w(TAG, "UpdateChecked set isChecked on " + result + " rows sharing id " + ben.getId());
+		} else {
+			Log.d(TAG, "UpdateChecked set isChecked on id " + ben.getId());
+		}
 		return result;
 	}
 
